When an approvals item is dealt with, the screen that opened it learns too little. After an edit or removal it gets a bare OK result that carries no data. After an approval this screen sets no result at all, so the opener cannot tell it from a plain back press. The opener should get an OK result in both cases, saying which item was handled, which module's list it belongs to, and whether it was approved or edited/removed. It can then update its own view without reloading or guessing. Leaving without acting on the item must not report an outcome.

This screen handles one item in two ways, and only one of them reaches the opener. The `editLauncher` callback calls `setResult(RESULT_OK)` when the edit/remove screen returns OK. An approval is recognised in `finish`, where a `ShowData` state with `success` set marks `UACRepoProvider.uacActionIsDirty`. That branch never calls `setResult`, so the platform default, `RESULT_CANCELED` with no data, goes back to the opener.

The shared provider is the other channel, and it does its own job: `removeItemFromList` drops the row from the module's list. It is no substitute for a result, though, because the same call also resets the dirty flag and `uacModelID`. An opener that looks at the provider afterwards finds neither the fact that something happened nor the id of the item. The activity result is the natural place for that information, and this screen already uses it for edits.

Take an item whose id is "42", opened while `uacActionType` is empty. If the user approves it, the present lines remove the row from "approvals" and set no result. With the new lines the row is removed in the same way, and the opener gets `RESULT_OK` with the id "42", the module "approvals" and the outcome "approved". If the user edits the item instead, the present lines give `RESULT_OK` with null data, while the new lines give the same code with the same id and module and the outcome "edited".

I build the result in `finish` rather than adding a second `setResult` beside the one in the launcher callback. The approval is only recognised in `finish`, and the launcher callback ends by calling `finish()` anyway, so both paths meet there. The callback therefore only needs to record that the item was edited, in a nullable `itemOutcome` field. One function then writes the id, module and outcome, and the two paths cannot drift apart in what they send.

The two outcomes can coincide: the edit screen may return OK while the view model state is still `ShowData` with `success` true. Something has to win, and I let the recorded edit win, because `finish` only fills in the approved outcome when `itemOutcome` is still null. The edit result is a direct answer from the second screen about this item, whereas the state comes from a shared holder and says less about what was done last. Edits and removals share one outcome value, since the callback sees only `RESULT_OK` and cannot tell them apart.

The module name has to be the one the row is removed from, otherwise the opener could update the wrong list. I compute the "approvals" fallback once, inside the dirty branch, and pass the value to both the report and `removeItemFromList`. Reporting before the removal also means it does not depend on anything the removal resets. The id comes from `model`, not from `uacModelID`, for the same reason.

Using `model` in `finish` brings a new risk, because it is a `lateinit` property. If the base class ever finishes the activity before `onMAMCreate` has parsed the item, and the shared state happens to hold an earlier success, reading `model.id` would throw where the present code does not. The reporting function therefore returns early when `model` is not initialised, and in that case no result is set, just as now. An item with an empty id is still reported, since the outcome and module remain useful, and the comment on the extra says that the id may be empty.

The dirty flag can also be true on entry to `finish` without either outcome, if other code has set it. The row is still dropped then, as now, but nothing is reported, because this screen does not know what happened to the item and should not invent an outcome. A plain back press with no success leaves `itemOutcome` null as well, so it sets no result.

Existing callers should be little affected. An opener that checks only for `RESULT_OK` after an edit still gets it, now with data attached. The visible difference is that an approval now arrives as OK, so an opener that reloads on OK will probably reload after approvals too; that is the purpose, but the openers still have to be checked for it. The Compose code calls this activity for progress, titles and navigation, and none of those functions change.

The extra keys and outcome values become public constants in the companion object, so an opener does not have to repeat string literals. A test should pin down four cases: an approval, an edit, an edit while the state also reports success, and a back press with no action. For the first three it should check the result code, id, module and outcome, with "edited" expected in the third, and for the last it should check that the result stays cancelled. A further case with an empty `uacActionType` should expect "approvals" as the module.

@@ -4,6 +4,8 @@
  * before anything else, because removeItemFromList matches on that id when this screen finishes.
  * Edits and removals happen in a second screen started through editLauncher, and its OK result
  * marks the provider dirty. An approval is detected in finish from the shared view model state.
+ * finish also hands the outcome to the screen that opened this one, as an OK result with the
+ * EXTRA_ITEM_* extras.
  * Attachment downloads show and hide a progress dialog keyed by PROGRESS_TAG, and every listener
  * callback switches to the UI thread first.
  */
@@ -34,6 +36,9 @@
 /**
  * One item of the approvals module ("model", the row as JSON): its details with approve and
  * edit/remove. Once it is dealt with, the approvals list drops it.
+ *
+ * The opener then gets RESULT_OK with [EXTRA_ITEM_ID], [EXTRA_ITEM_MODULE] and
+ * [EXTRA_ITEM_OUTCOME]. Leaving the screen without acting on the item sets no result.
  */
 class UACApprovalActionActivity : EngageBaseActivity(), IFileDownloadListener {
 
@@ -46,6 +51,11 @@
     lateinit var headerBar: MAToolBar
     lateinit var model: UACModuleModel
     private lateinit var editLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What was done with the item, one of the OUTCOME_ values, or null while nothing was done.
+     */
+    private var itemOutcome: String? = null
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -75,8 +85,8 @@
         editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 UACRepoProvider.uacActionIsDirty = true
-                // RESULT_OK also tells the screen that opened this one that the item changed.
-                setResult(RESULT_OK)
+                // finish reports this to the screen that opened this one.
+                itemOutcome = OUTCOME_EDITED
                 isActivityPerformed = true
                 finish()
             }
@@ -148,13 +158,32 @@
         // as it was.
         if (state is UACApprovalFeedDetailsState.ShowData && state.success) {
             UACRepoProvider.uacActionIsDirty = true
+            // An outcome recorded by editLauncher is kept: it is the edit screen's own answer.
+            if (itemOutcome == null) itemOutcome = OUTCOME_APPROVED
         }
         if (UACRepoProvider.uacActionIsDirty) {
-            // An empty uacActionType falls back to "approvals". removeItemFromList also resets the
-            // dirty flag and uacModelID.
-            UACRepoProvider.removeItemFromList(UACRepoProvider.uacActionType.ifEmpty { "approvals" })
+            // An empty uacActionType falls back to "approvals".
+            val moduleType = UACRepoProvider.uacActionType.ifEmpty { "approvals" }
+            reportOutcome(moduleType)
+            // removeItemFromList also resets the dirty flag and uacModelID.
+            UACRepoProvider.removeItemFromList(moduleType)
         }
         super.finish()
+    }
+
+    /**
+     * Sets the OK result that tells the opener which item was handled and how. Without a
+     * recorded outcome the result is left alone.
+     */
+    private fun reportOutcome(moduleType: String) {
+        val outcome = itemOutcome ?: return
+        // finish may run before onMAMCreate has parsed the item; there is no id to report then.
+        if (!::model.isInitialized) return
+        val data = Intent()
+        data.putExtra(EXTRA_ITEM_ID, model.id)
+        data.putExtra(EXTRA_ITEM_MODULE, moduleType)
+        data.putExtra(EXTRA_ITEM_OUTCOME, outcome)
+        setResult(RESULT_OK, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +198,21 @@
 
     companion object {
         const val TAG = "UACApprovalActionActivity"
+
+        /** Result extra: the id of the handled item. It may be empty. */
+        const val EXTRA_ITEM_ID = "uacItemId"
+
+        /** Result extra: the module whose list the item was dropped from. */
+        const val EXTRA_ITEM_MODULE = "uacItemModule"
+
+        /** Result extra: [OUTCOME_APPROVED] or [OUTCOME_EDITED]. */
+        const val EXTRA_ITEM_OUTCOME = "uacItemOutcome"
+
+        const val OUTCOME_APPROVED = "approved"
+
+        /** The edit/remove screen changed or removed the item. */
+        const val OUTCOME_EDITED = "edited"
+
         /**
          * show and dismiss use the same tag, so dismiss closes only this screen's dialog.
          */
